The review screen at the end of sign-up handles the server reply as all-or-nothing. If any one field is missing or malformed, everything after it is lost. A reply without the "ok" button text shows an empty review list even when "items" is fine. A single bad entry in "items" hides every valid entry after it. Each part of the reply should be read on its own, so one bad field or item only drops that piece. The heading, the button text and the remaining items should still appear.

Today `onResponse` hides progress and checks that the reply is a successful `GET_REVIEW`. It then does all the JSON work inside one try block. That block sets the heading text from `info.main` and then the start button text from `info.ok`. It reads `info.items`, shortens the count by one on displays that are not large, and builds a `ReviewItem` for each index. The single catch logs through `g_2.F("review_response", e2)`. After it, the list view gets an `OptionListAdapter` over whatever landed in `arrayList`.

The trouble is ordering combined with that one catch. The first `JSONException` stops the whole block. Every later step is skipped, even when its own data is fine. The comment after the catch already admits this. It says the list shows whatever items were parsed before the error, possibly none. The fields do not depend on each other, so there is no reason for a missing button label to cost the user the list.

Take a reply where `info` has "main" set to "A", no "ok" key, and five good items, on a display that is not large. At present the heading becomes "A". `getString("ok")` then throws, the button keeps its layout text, the loop never runs, and the adapter is built over an empty list, so zero rows appear. With the new lines, the heading is "A", the button keeps its layout text, and indices 0 to 3 become four rows, just as they would have with "ok" present.

A second case is a large display where `items` holds a good object, then a plain string, then three good objects. At present index 0 is added. `getJSONObject(1)` then throws, and the list has one row. With the new lines, index 1 is logged and skipped, and indices 0, 2, 3 and 4 give four rows.

My plan is to fetch the `info` object once, in its own try. If it is missing or not an object, there is nothing to read, so I log it and leave `arrayList` empty. That matches today's outcome for that case exactly: one log call, no text changes, and an adapter over an empty list. If `info` is present, I set the heading, set the button text, and parse the items as three independent steps.

The two text fields share one small helper. It takes the `info` object, the key and the view id, and sets the text inside its own try. I cast the view to `TextView` for both. A `Button` is a `TextView`, so `setText` behaves the same as the present `Button` cast. If the key is missing, the view keeps what it had, which is also what happens today. The `Button` import stays even though the new lines no longer use it.

Item parsing moves into a second helper that fills the list it is given. Reading the `items` array keeps its own try. If that array is missing, nothing is added and the heading and button stay set. The length arithmetic stays exactly as it is, including the drop of the last index on displays that are not large. An empty array still gives a length of -1 and so no rows. I move the explanatory comment with that code. Each loop step wraps `jSONArray.getJSONObject(i3)` and the `ReviewItem` construction in its own try. A bad entry is then logged and skipped and the loop goes on. The skip happens by array index, so on a small display the dropped position is still the last array element, whether that element is valid or not. The present code throws from `getJSONObject`, so catching `JSONException` around that call is valid. If the `ReviewItem` constructor probably also throws `JSONException`, the same catch covers it.

Another option is to swap `getString` for `optString` and `getJSONObject` for `optJSONObject` and drop the catches. I prefer not to. `optString` would return an empty string for a missing key, and the heading or button would then be blanked instead of keeping its layout text. That is a visible change nobody asked for. It would also silence the `g_2.F` reports that currently show when the server sends something malformed. Keeping the `get` calls with narrow catches preserves both behaviours.

One visible difference is in the reports. A reply with several bad parts now produces one `review_response` log per failing part instead of a single one. That is more informative, and it uses the same tag. The list view setup, the `ClickDispatcher` with code 6 and the adapter arguments stay as they are. So does the unconditional `hideProgress()` call at the top. The `ClickDispatcher` casts its target back to this activity, probably to open the chosen item, and it is not affected. The comment after parsing claims the old all-or-nothing behaviour, so I rewrite it, and I extend the header comment to describe the independent reads.

Tests should cover several cases with a stubbed reply. Missing "ok" with valid items should give all rows and a set heading. Missing "main" should still set the button and the rows. A non-object entry in the middle of `items` should be skipped while its neighbours stay. Missing `items` should leave the texts set and the list empty. Missing `info` should give an empty list with untouched texts. Each of these should be checked on both large and smaller displays, to pin the off-by-one trimming, including the empty-array case.

Nothing else in the activity has to change. `onCreate`, the options menu handling and the request made on each `onResume` are unrelated to how the reply is read.

@@ -2,7 +2,9 @@
  * Loads and shows the review screen at the end of sign-up. Each onResume shows progress and starts
  * a GET_REVIEW request with auth params built for "1003". The reply arrives in onResponse. It
  * hides progress, sets the heading and the start button text from the "info" object, and lists the
- * parsed items through an OptionListAdapter whose clicks go to a ClickDispatcher.
+ * parsed items through an OptionListAdapter whose clicks go to a ClickDispatcher. The heading, the
+ * button text and each item are read on their own, so a missing or malformed field only skips
+ * that part of the screen.
  */
 package com.brireza.activities;
 
@@ -42,29 +44,33 @@
         hideProgress();
         if (response.requestType == RequestType.GET_REVIEW && response.resultCode == ResultCode.SUCCESS) {
             ArrayList arrayList = new ArrayList();
+            JSONObject info;
             try {
-                ((TextView) findViewById(R.id.tv_review_top)).setText(jSONObject.getJSONObject("info").getString("main"));
-                ((Button) findViewById(R.id.btn_start)).setText(jSONObject.getJSONObject("info").getString("ok"));
-                JSONArray jSONArray = jSONObject.getJSONObject("info").getJSONArray("items");
-                int length = jSONArray.length();
-                // On displays that are not large, the last item is left out: with 5 items, only
-                // indices 0 to 3 become rows. An empty array gives a length of -1, and the loop
-                // then adds nothing.
-                if (!AppUtils.isLargeDisplay(this)) {
-                    length--;
-                }
-                for (int i3 = 0; i3 < length; i3++) {
-                    arrayList.add(new ReviewItem(jSONArray.getJSONObject(i3)));
-                }
+                info = jSONObject.getJSONObject("info");
             } catch (JSONException e2) {
                 g_2.F("review_response", e2);
+                info = null;
             }
-            // This runs even after a JSON error, so the list shows whatever items were parsed
-            // before the error, possibly none.
+            if (info != null) {
+                setReviewText(info, "main", R.id.tv_review_top);
+                setReviewText(info, "ok", R.id.btn_start);
+                parseReviewItems(info, arrayList);
+            }
+            // This runs even after JSON errors, so the list shows every item that parsed, and an
+            // empty list when "info" or "items" is missing.
             ListView listView = (ListView) findViewById(R.id.review_list);
             this.reviewList = listView;
             listView.setAdapter(new OptionListAdapter(this, R.layout.list_item_menu, arrayList, 3));
             this.reviewList.setOnItemClickListener(new ClickDispatcher(this, 6));
+        }
+    }
+
+    // Sets one text from "info"; a missing key is logged and leaves the view's current text.
+    private void setReviewText(JSONObject info, String key, int viewId) {
+        try {
+            ((TextView) findViewById(viewId)).setText(info.getString(key));
+        } catch (JSONException e2) {
+            g_2.F("review_response", e2);
         }
     }
 
@@ -96,4 +102,30 @@
         app.util.AppUtils.addAuthParams(this, hashMap, "1003");
         new ServiceRequestTask(hashMap, this, RequestType.GET_REVIEW).execute();
     }
+
+    // Adds one ReviewItem per entry of "items"; a malformed entry is logged and skipped so the
+    // entries after it still become rows.
+    private void parseReviewItems(JSONObject info, ArrayList arrayList) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = info.getJSONArray("items");
+        } catch (JSONException e2) {
+            g_2.F("review_response", e2);
+            return;
+        }
+        int length = jSONArray.length();
+        // On displays that are not large, the last item is left out: with 5 items, only
+        // indices 0 to 3 become rows. An empty array gives a length of -1, and the loop
+        // then adds nothing.
+        if (!AppUtils.isLargeDisplay(this)) {
+            length--;
+        }
+        for (int i3 = 0; i3 < length; i3++) {
+            try {
+                arrayList.add(new ReviewItem(jSONArray.getJSONObject(i3)));
+            } catch (JSONException e2) {
+                g_2.F("review_response", e2);
+            }
+        }
+    }
 }
